Submitting a repair work order from this screen does almost no checking. When declining or cancelling a dispatch, the reason is sent even if it is empty, and the "200字以内" hint on its label is never enforced. Dispatching does not require any service content. While a dispatch or modify request is in flight there is no progress indicator, and nothing stops a second tap from sending the request again.

Submission should refuse incomplete input with a clear prompt. The reason field should be capped at 200 characters and show how many have been typed. Every mode should show progress and ignore repeat submissions until the answer arrives.

Today the fragment has four modes, selected by handleFlag. Modes 3 and 4 send a reason taken straight from reasonEdit. Mode 3 calls confirmRefuseAddNoWork with work.getSvcc_id(), "3" and reasonEdit.getText().toString(). Mode 4 calls cancelWorkOrder with the account id, work.getSvco_id() and the same reason text. Neither branch looks at that text first, so an empty string or a few spaces go to the server. The label set in initView reads "无需派工原因（200字以内）" or "取消派工原因（200字以内）". That promises a limit the edit field does not have, because reasonEdit carries no filter and handleData never measures it.

Modes 1 and 2 go through getcreateWorkOrder. Its only check is that repairTxtService is not an empty string. After that it calls initData and sends checkModel with createWorkOrder. No ProgressUtil.show runs on this path. The handleData comment says so itself: "A progress indicator is shown only for modes 3 and 4". In mode 1 the service content edit is the one free-text field the dispatcher fills in, since initView leaves repairEdtContent enabled there. Nothing stops an empty content from being dispatched.

Repeat submission is possible in every mode. Modes 3 and 4 do show a progress indicator. But handleData is a public entry point, and WorkInfoActivity calls repairInfoFrament.handleData(work, handleFlag) from its own UI. The fragment does not remember that a request is already out. For modes 1 and 2 there is not even the progress indicator to get in the way of a second tap. Two quick taps mean two createWorkOrder calls with the same checkModel, and probably two dispatches. The submit button case in onClick makes this worse: it calls getcreateWorkOrder directly. In modes 3 or 4 that would try to create a work order instead of declining or cancelling one.

I want one place that decides whether the screen may be submitted for a given mode. It should be a private checkBeforeSubmit(String flag) that shows a toast for the first problem and returns false. For modes 3 and 4 it refuses a reason that StringUtils.isBlank considers blank; the file already uses StringUtils. For modes 1 and 2 it keeps the existing service-person test unchanged, including the "请选择服务人员" text. Mode 1 adds a blank check on repairEdtContent. Mode 2 is exempt because initView disables that edit there and the bean's content is sent as is. Where the field can be typed into, the check also moves the focus to it, so the user lands where the fix is needed. Unknown modes pass, which matches the rest of the file, where any other flag value skips every mode branch.

The 200-character limit is better enforced at the field than at submit time. An InputFilter.LengthFilter on reasonEdit stops typing and truncates pastes at 200. Because of that the submit check only has to deal with emptiness; a length test there would guard something the filter already handles. A TextWatcher keeps the label current. I keep the label's title part in a field, reasonTitle. initView sets it to "无需派工原因" in mode 3 and "取消派工原因" in mode 4. A small updateReasonCount rebuilds the label as title plus "（count/200字）". The limit itself becomes a public constant, MAX_REASON_LENGTH, so the filter, the label and any caller agree on one number. Modes 1 and 2 hide the reason views, so the watcher is installed only from the mode 3 and 4 branches.

One wrinkle is ButterKnife. onDestroyView unbinds, which nulls the widget fields, while the cached view and its listeners stay alive. The watcher reads reasonView and reasonEdit through the fields, and text should not change while the view is detached. Still, updateReasonCount returns early when either field is null, so a stray callback cannot throw. On the next onCreateView the fields are bound again to the same widgets, and the watcher keeps working.

For repeat submissions I add a boolean submitting field. In modes 3 and 4 it goes up just before ProgressUtil.show. In getcreateWorkOrder it goes up just before the new ProgressUtil.show. Each callback hides the progress and lowers the flag before it looks at the result. So a failure, which shows result.getDesc() and leaves the screen open, lets the user try again. A success finishes the activity anyway. While the flag is up, both handleData and getcreateWorkOrder return without doing anything.

In getcreateWorkOrder, ordering matters. initData parses the bean's coordinates with Double.parseDouble, and that can throw. If the flag were raised first, a throw would leave it up for good and block every later attempt. So the method validates, then calls initData, and only then raises the flag and shows progress. The same ordering keeps the progress indicator from being left on screen by that throw.

I considered leaving the person check inside getcreateWorkOrder and adding the new checks only to handleData. getcreateWorkOrder is public, though, and something other than handleData may call it. So it runs checkBeforeSubmit(handleFlag) itself, using the field. handleData's mode 1 and 2 branches keep calling it and get validation that way. The mode 3 and 4 branches validate with handleData's own handleFlag parameter, which is what they already use to choose the branch. The submit button case in onClick now goes through handleData(work, handleFlag). It then follows the same mode dispatch and checks as the activity's call, and I update its comment to match. I also fix the handleData comment that claims progress appears only in modes 3 and 4.

Two examples show the difference. In mode 3 with nothing typed, the current code shows progress and sends confirmRefuseAddNoWork(svcc_id, "3", ""). With the new code the user sees "请填写无需派工原因", the reason field takes focus, and nothing is sent. In mode 4, pasting 250 characters today leaves all 250 in the field and sends them. Now the field keeps the first 200, the label reads "取消派工原因（200/200字）", and the request carries those 200.

A third example is mode 1 with a person chosen and the content typed. Today two fast taps on submit fire createWorkOrder twice with no visible feedback. Now the first tap shows progress and sets submitting. The second tap returns at once, and only one request goes out. If the server answers with a failure, the toast shows its desc, progress disappears, and the next tap sends again. If the content is left empty in mode 1, the user sees "请填写服务内容" instead of a dispatch with empty content. Mode 2 with no person selected behaves exactly as before, with the same toast and no request.

Things stay unchanged for callers. handleData keeps its signature, so WorkInfoActivity's call still compiles and reaches the same branches. The request arguments are the same strings as before; for an accepted reason, reasonEdit's text is still sent untrimmed. getcreateWorkOrder keeps its public name and, in modes 1 and 2, still refuses an empty service text with the old message. The only visible text changes are the reason labels, which now show a live count in place of the fixed hint, and the new prompts for a missing reason or missing service content.

A test should pin down several things. A blank reason in modes 3 and 4 results in no service call and the matching toast. reasonEdit never holds more than 200 characters, and the label tracks the count. Mode 1 with empty content is refused while mode 2 is not. A second handleData or getcreateWorkOrder call while a request is pending sends nothing. The flag is cleared in both the success and failure callbacks. Finally, a bean whose coordinates fail to parse must not leave submitting set.

@@ -18,6 +18,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,20 @@
      */
     public static final int REQUEST_CODE_ALBUM = 6;
     public static final int REQUEST_CODE_CAMERA = 5;
+    /**
+     * Longest reason accepted in modes 3 and 4. The reason edit is capped at this many characters
+     * and its label shows the typed count against it.
+     */
+    public static final int MAX_REASON_LENGTH = 200;
+    /**
+     * True while a submission for any mode is waiting for the server's answer. handleData and
+     * getcreateWorkOrder do nothing while it is set, and every callback clears it.
+     */
+    private boolean submitting = false;
+    /**
+     * Title part of the reason label in modes 3 and 4, shown before the typed count.
+     */
+    private String reasonTitle = "";
     NoScrollGridView noScrollgridview;
     TextView repairTxtMachine;
     RelativeLayout repairRlTypemachine;
@@ -187,7 +204,8 @@
         // In mode 3 the service rows are hidden and the description and toggles are locked. The
         // reason edit stays visible because handleData sends its text.
         if(handleFlag.equals("3")) { //无需派工，所有界面都不能选择
-            reasonView.setText("无需派工原因（200字以内）");
+            reasonTitle = "无需派工原因";
+            setupReasonInput();
             serviceContent.setVisibility(View.GONE);
             repairRlTypeservice.setVisibility(View.GONE);
             repairRlTypeSpecify.setVisibility(View.GONE);
@@ -206,7 +224,8 @@
             repairEdtDepict.setEnabled(false);
             repairTbStop.setEnabled(false);
             repairTbAmpm.setEnabled(false);
-            reasonView.setText("取消派工原因（200字以内）");
+            reasonTitle = "取消派工原因";
+            setupReasonInput();
             serviceImage.setVisibility(View.GONE);
         }
         else if(handleFlag.equals("1")){ //派工
@@ -393,13 +412,84 @@
     }
 
     /**
+     * Caps the reason edit at MAX_REASON_LENGTH characters and keeps the label showing how many
+     * have been typed, for example "取消派工原因（12/200字）". Used only in modes 3 and 4.
+     */
+    private void setupReasonInput() {
+        reasonEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+        reasonEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReasonCount();
+            }
+        });
+        updateReasonCount();
+    }
+
+    /**
+     * Rebuilds the reason label from reasonTitle and the current length. The widget fields are
+     * null while the view is unbound, and then the label is left alone.
+     */
+    private void updateReasonCount() {
+        if (reasonView == null || reasonEdit == null) {
+            return;
+        }
+        int length = reasonEdit.getText().length();
+        reasonView.setText(reasonTitle + "（" + length + "/" + MAX_REASON_LENGTH + "字）");
+    }
+
+    /**
+     * Checks the screen before anything is sent in the given mode. The first missing value gets a
+     * prompt and, where the field can be typed into, the focus. Returns false when the submission
+     * has to stop; unknown modes pass unchecked.
+     */
+    private boolean checkBeforeSubmit(String flag) {
+        if (flag.equals("3") || flag.equals("4")) {
+            // The length is already capped by the input filter, so only an empty or
+            // whitespace-only reason is refused here.
+            if (StringUtils.isBlank(reasonEdit.getText().toString())) {
+                ToastUtil.makeText(flag.equals("3") ? "请填写无需派工原因" : "请填写取消派工原因");
+                reasonEdit.requestFocus();
+                return false;
+            }
+        } else if (flag.equals("1") || flag.equals("2")) {
+            // Selection fills the service text through onActivityResult, so an empty text means
+            // nobody has been chosen yet.
+            if (repairTxtService.getText() != null && repairTxtService.getText().toString().equals("")) {
+                ToastUtil.makeText("请选择服务人员");
+                return false;
+            }
+            // Only mode 1 lets the service content be typed; mode 2 keeps the bean's text.
+            if (flag.equals("1") && StringUtils.isBlank(repairEdtContent.getText().toString())) {
+                ToastUtil.makeText("请填写服务内容");
+                repairEdtContent.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Both parameters hide the fields of the same name. Modes 3 and 4 use the passed bean, but
      * modes 1 and 2 go through getcreateWorkOrder and initData, which read the fields instead.
      */
     public void handleData(final ManagerModel.DataBean.ServiceListBean work, String handleFlag){
         if(handleFlag.equals("3")){  //无需派工
-            // A progress indicator is shown only for modes 3 and 4, and each callback hides it
-            // before checking the result.
+            // Nothing is sent while an earlier submission is pending or the reason is blank.
+            if (submitting || !checkBeforeSubmit(handleFlag)) {
+                return;
+            }
+            // Every mode shows a progress indicator while its request is out, and each callback
+            // hides it and clears the submitting flag before checking the result.
+            submitting = true;
             ProgressUtil.show(getActivity());
             // Sends the order's svcc_id, the fixed type "3" and the reason text. On success the
             // host activity is closed.
@@ -407,6 +497,7 @@
                 @Override
                 public void onServiceBackObject(ServiceResult result, Object objectData) {
                     ProgressUtil.hide();
+                    submitting = false;
                     if(result.isSuccess()){
                       ToastUtil.makeText("无需派工成功");
                         getActivity().finish();
@@ -418,6 +509,10 @@
             });
         }
         else if(handleFlag.equals("4")){   //取消派工
+            if (submitting || !checkBeforeSubmit(handleFlag)) {
+                return;
+            }
+            submitting = true;
             ProgressUtil.show(getActivity());
             LoginInfo loginInfo = KobelcoSharePreference.getInstance().getLoginInfo();
             // Cancelling is keyed by the order's svco_id and the account id from the cached login,
@@ -426,6 +521,7 @@
                 @Override
                 public void onServiceBackObject(ServiceResult result, Object objectData) {
                     ProgressUtil.hide();
+                    submitting = false;
                     if(result.isSuccess()){
                         ToastUtil.makeText("取消派工成功");
                         getActivity().finish();
@@ -446,21 +542,25 @@
 
     //订单提交接口，type随handleFlag不同
     public void getcreateWorkOrder() {
-        // Stops with a prompt when no service person name is shown. Selection fills this text
-        // through onActivityResult.
-        if(repairTxtService.getText()!=null&& repairTxtService.getText().toString().equals("")) {
-            ToastUtil.makeText("请选择服务人员");
-            return ;
+        // Stops while an earlier submission is still waiting for its answer, and with a prompt
+        // when the screen lacks a value the current mode needs, such as a service person.
+        if (submitting || !checkBeforeSubmit(handleFlag)) {
+            return;
         }
 
         // checkModel is refreshed just before sending, so edits made after the screen was opened
-        // are included.
+        // are included. The flag is raised only afterwards, so a value initData cannot parse does
+        // not leave later submissions blocked.
         initData();
+        submitting = true;
+        ProgressUtil.show(getActivity());
         ServiceManager.getInstance().getManagerService().createWorkOrder(checkModel,
                 new ServiceBackObjectListener() {
                     @Override
                     public void onServiceBackObject(ServiceResult result,
                                                     Object objectData) {
+                        ProgressUtil.hide();
+                        submitting = false;
                         if (result.isSuccess()) {
                             ToastUtil.makeText("操作成功");
                             getActivity().finish();
@@ -604,10 +704,10 @@
     public void onClick(View v) {
         Intent it = new Intent();
         switch (v.getId()) {
-            // The submit button goes straight to getcreateWorkOrder, skipping handleData and its
-            // mode checks.
+            // The submit button goes through handleData, so it follows the same mode dispatch and
+            // checks as a submission started by the host activity.
             case R.id.repair_bt_Submit:  //提交工单
-                getcreateWorkOrder();
+                handleData(work, handleFlag);
                 break;
             // The machine, user and phone rows open the same customer search with request code 1.
             // Its reply is told apart from the person picker by result code 2.
